On the trip detail screen, one tap on the planner button removes the trip from the planner, and the message that confirms it offers nothing to do. A user who taps by mistake has to notice the changed icon and find the button again. We want the removal message to offer a way to take the removal back, and to stay up a little longer so there is time to use it. Taking it back should give the same confirmation as adding the trip normally. The offer must disappear once the trip is in the planner again.

The planner button has two click listeners, and the boolean emitted by `PlannerManager.observeItem` decides which one is installed. When the value is true, a tap calls `removeFromPlanner` and shows `R.string.removed_from_planner`. When it is false, a tap calls `addToPlanner` and shows `R.string.added_to_planner`. The two branches are not equally helpful afterwards: the message for adding carries a `R.string.see` action that opens `PlannerActivity`, while the message for removing carries no action at all.

That is the wrong way round, because removal is the step a user is more likely to regret. It happens on a single tap without a question, and it is confirmed with `Snackbar.LENGTH_SHORT`. The only way back is the button itself, whose icon and listener change when the stream emits false. So the missing piece is an action on the removal message that puts the trip back.

I prefer an undo action to a confirmation dialog. A dialog would slow down every deliberate removal to protect against the occasional mistake, and the screen already uses a snackbar with an action for the opposite operation. Delaying the real removal until the message times out is also possible, but then the planner and the icon would disagree with what the message says, and leaving the screen early would need its own handling. Removing at once and adding again on request keeps `PlannerManager` as the single source of truth.

Undo should behave exactly like adding the trip with the button, including the message and its `R.string.see` action. That code currently lives inside the listener for the false branch, so a second copy would be needed for the undo action. I move it into a private `addTripToPlanner` and call it from both places. The removal goes into `removeTripFromPlanner` next to it, which also keeps the nesting in the `onNext` lambda shallow.

The action needs a label. Adding a string resource would mean touching more than this class, so I use the platform's `android.R.string.cancel`, which comes already translated. Next to a message saying that the trip was removed, it reads as calling the removal off. A dedicated undo text would be more precise, and replacing the label later is a one-word change. The duration becomes `Snackbar.LENGTH_LONG` for the removal message only, because the user now has something to read and decide. The message for adding keeps `Snackbar.LENGTH_SHORT`.

An offer to undo can become outdated. The trip may return to the planner while the message is still showing, either through the planner button or through some other part of the app. I therefore keep the current removal message in `removalSnackbar` and withdraw it in two situations: whenever the stream emits true, and at the start of `addTripToPlanner`. Withdrawing means dismissing the snackbar and setting the property to null. An emission of false leaves the offer alone, which is essential, since false is exactly what follows a removal.

A dismissed snackbar still takes a moment to animate out, and a quick second tap could reach its action in that time. The undo listener therefore checks that `removalSnackbar` is not null before it adds anything. The first tap clears the property through `addTripToPlanner`, so a second tap on the same message does nothing. Whether `addToPlanner` tolerates being called twice for the same item is something I would otherwise have to check, and this test makes the question irrelevant here.

The order of calls works whether the stream emits synchronously or later. In `removeTripFromPlanner`, `removeFromPlanner` runs first and the message is created afterwards, so an immediate false emission finds nothing to withdraw and would not withdraw anything anyway. In `addTripToPlanner`, the old message is withdrawn before `addToPlanner` runs, so a true emission during that call finds a null property. The new confirmation is never stored in `removalSnackbar`, so a late true emission cannot dismiss it.

Take a trip that is in the planner, so the last emission is true. Under the present lines, a tap removes it and shows the removal text for the short duration with no action; getting it back takes another tap on the button once false has arrived. Under the new lines, the same tap removes it and shows the same text for the long duration with the cancel action. Tapping that action calls `addToPlanner` with the same `intent.extras.getItemId()` and `PlannerType.REGULAR_TREESPOT`, then shows the added message with its `R.string.see` action.

Now take the same trip, removed, and suppose the user taps the planner button instead of the action. Under the present lines, the false branch adds the trip and shows the added message. Under the new lines, the result is the same, except that the pending offer is withdrawn first. If the trip is instead added from elsewhere, the true emission dismisses the offer, and the button returns to its remove state as it does today.

Undo adds the trip afresh rather than restoring a stored entry. If the planner keeps an order or a date for each item, the trip probably comes back as a newly added one; that still has to be checked in `PlannerManager`. The offer also belongs to this activity instance, so it does not survive recreation, for example on rotation. I accept that, because the message is brief and the planner button remains available. Callers such as the trip list and the QR listener only start the activity by its class, so nothing changes for them.

A UI test should pin down four things. After a removal, the message has an action, and using it puts the trip back and shows the added message. A true emission while the removal message is up dismisses it, whereas a false emission does not. Adding through the button still offers the action that opens `PlannerActivity`. Finally, two quick taps on the undo action lead to only one call of `addToPlanner`. The comments at the top of the source and above the stream also need to mention the offer.

@@ -2,8 +2,8 @@
  * Shows a trip's detail screen and drives a floating planner button from three streams. The view
  * model's sliding-panel state decides whether the button is shown. The panel offset sets the
  * button's alpha and vertical position. A planner-membership stream picks its icon and click
- * action. Each subscription goes into onDestroyCompositeDisposable, so all of them end with the
- * activity.
+ * action. Removing the trip shows a message that offers to take the removal back. Each
+ * subscription goes into onDestroyCompositeDisposable, so all of them end with the activity.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.trip.detail
 
@@ -56,6 +56,12 @@
         viewModel.titleProvider
     }
     override val layoutId = R.layout.trip_fragment_container
+
+    /**
+     * The message that currently offers to undo a removal from the planner, or null when there is
+     * no removal left to undo.
+     */
+    private var removalSnackbar: Snackbar? = null
 
     /**
      * Reuses the base inflater but turns the toolbar off for this screen.
@@ -128,35 +134,25 @@
         })
         // Each boolean emission says whether this item is in the regular planner. It swaps both
         // the icon and the click listener, so the button always acts on the last state received.
+        // A true emission also withdraws a pending offer to undo a removal.
         onDestroyCompositeDisposable.add(PlannerManager.observeItem(intent.extras.getItemId(), PlannerType.REGULAR_TREESPOT).subscribeBy(
                 onError = {
                     throw it
                 },
                 onNext = {
                     if(it){
+                        withdrawRemovalSnackbar()
                         findViewById<ImageButton>(R.id.planner).setImageResource(R.drawable.ic_remove_from_planner)
                         findViewById<ImageButton>(R.id.planner).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
-                                // Only removes the item and shows a message. The icon changes only
-                                // when the observed stream emits again.
-                                PlannerManager.removeFromPlanner(intent.extras.getItemId(), PlannerType.REGULAR_TREESPOT)
-                                Snackbar.make(findViewById<FrameLayout>(R.id.parent_layout), R.string.removed_from_planner, Snackbar.LENGTH_SHORT).show()
+                                removeTripFromPlanner()
                             }
                         })
                     }else{
                         findViewById<ImageButton>(R.id.planner).setImageResource(R.drawable.ic_add_to_planner)
                         findViewById<ImageButton>(R.id.planner).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
-                                PlannerManager.addToPlanner(intent.extras.getItemId(), PlannerType.REGULAR_TREESPOT)
-                                Snackbar.make(findViewById<FrameLayout>(R.id.parent_layout),  R.string.added_to_planner, Snackbar.LENGTH_SHORT)
-                                        .setAction(R.string.see, object : View.OnClickListener{
-                                            override fun onClick(v: View?) {
-                                                // The snackbar's "see" action opens the planner
-                                                // screen with a slide-in transition.
-                                                startActivity(Intent(getActivityContext(), PlannerActivity::class.java))
-                                                (this@TripDetailActivity as? FragmentActivity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                            }
-                                        }).show()
+                                addTripToPlanner()
                             }
                         })
                     }
@@ -164,4 +160,48 @@
                 }
         ))
     }
+
+    /**
+     * Adds the trip to the planner and confirms it. Both the planner button and the undo action
+     * of the removal message end up here.
+     */
+    private fun addTripToPlanner() {
+        withdrawRemovalSnackbar()
+        PlannerManager.addToPlanner(intent.extras.getItemId(), PlannerType.REGULAR_TREESPOT)
+        Snackbar.make(findViewById<FrameLayout>(R.id.parent_layout), R.string.added_to_planner, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.see, object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // The snackbar's "see" action opens the planner screen with a slide-in
+                        // transition.
+                        startActivity(Intent(getActivityContext(), PlannerActivity::class.java))
+                        (this@TripDetailActivity as? FragmentActivity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    }
+                }).show()
+    }
+
+    /**
+     * Removes the trip from the planner and shows a message that offers to undo it. The icon
+     * changes only when the observed stream emits again.
+     */
+    private fun removeTripFromPlanner() {
+        PlannerManager.removeFromPlanner(intent.extras.getItemId(), PlannerType.REGULAR_TREESPOT)
+        removalSnackbar = Snackbar.make(findViewById<FrameLayout>(R.id.parent_layout), R.string.removed_from_planner, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // A withdrawn message can still be tapped while it animates out.
+                        if(removalSnackbar != null){
+                            addTripToPlanner()
+                        }
+                    }
+                })
+        removalSnackbar?.show()
+    }
+
+    /**
+     * Dismisses the removal message, if there is one, because its undo action no longer applies.
+     */
+    private fun withdrawRemovalSnackbar() {
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+    }
 }
